Picking a place from the spinner moves the Street View panorama to the nearest panorama to that spot, but the camera keeps whatever direction it was facing. The landmark or beach the user asked for can easily be behind or beside them, so they have to drag the view around to find it. After choosing a place, the view should turn to face that place. Moving around by tapping the panorama's own arrows should not make the view snap around, and if a panorama sits on the exact spot it should keep its direction.

Right now a spinner choice sets the `lat` and `lng` fields to that place's coordinates in `onItemSelected`, and then calls `streetView.setPosition(new LatLng(this.lat, this.lng))` once the panorama exists. `onStreetViewPanoramaReady` stores the panorama, installs a change listener, and moves to the current `lat` and `lng` in the same way. Nothing here touches the camera, so its bearing probably stays as it was before the move, or is whatever the panorama starts with.

The underlying issue is that `setPosition` with a bare `LatLng` does not put the viewer on the coordinates. It picks the nearest panorama, probably within about fifty metres. For places like a cliff, a fort or a beach, that panorama usually sits on a road or promenade some way from the point. The place is then at some compass direction from the viewer, and nothing turns the view toward it.

The direction can only be worked out once the panorama's real position is known. That happens asynchronously, through the `OnStreetViewPanoramaChangeListener` that is already installed and that receives a `StreetViewPanoramaLocation` with a `position`. So the turn belongs in that listener. The other branch of the listener already toasts "No street view" when the location is null or has no links.

That listener also fires when the user walks through the panorama by tapping its links. If every change turned the camera toward the chosen place, the view would swing round whenever the user stepped along a street, which would be worse than the current behaviour. I will use a `facePending` flag, set only when this class itself moves the panorama. The listener checks it on the next change and clears it. One small `moveToChosenPlace` method sets the flag and calls `setPosition`. Both `onStreetViewPanoramaReady` and the tail of `onItemSelected` call it, so neither path can move the panorama without asking for the turn. The null check on `streetView` in `onItemSelected` stays, because the method needs the panorama to exist.

In the listener, the flag is cleared in both branches. If the new location has no Street View, the toast is shown and the pending turn is dropped. Otherwise a later unrelated change, such as the user's own navigation, would pick up a stale request and jerk the camera. If the location is valid and a turn is pending, the flag is cleared and `faceChosenPlace` gets `streetViewPanoramaLocation.position`.

To compute the direction I could write the great-circle bearing formula by hand with `Math`. However, the platform's `android.location.Location.distanceBetween` already returns both the distance in `results[0]` and the initial bearing in `results[1]` when given a two-element array. It is part of the Android SDK the activity already builds on, so it costs only an import. That bearing runs from -180 to 180 degrees. I normalise it with `(results[1] + 360f) % 360f` so the camera always gets a value in 0 up to 360, rather than relying on the camera type to wrap negatives.

The distance matters for one edge case. If the panorama stands on the chosen coordinates, the bearing from a point to itself means nothing, and a few centimetres of rounding could point the camera anywhere. Below `MIN_TURN_DISTANCE_M`, set to two metres, the camera keeps its bearing. A null `position` also returns early, since there is nothing to measure from.

The turn itself uses `StreetViewPanoramaCamera.Builder` seeded with `streetView.getPanoramaCamera()`, so only the bearing changes and the user's tilt and zoom stay. It is applied with `animateTo` over `TURN_DURATION_MS`, 800 milliseconds, rather than snapping. A short animation also tells the user that the view was turned on purpose. I considered storing a hand-picked heading for each place in the `if`/`else` chain instead. That would break whenever the nearest panorama changed, and it would mean a second table to keep in step with the spinner labels, whereas the computed bearing follows whatever panorama the service returns.

For an example, take "Playa Caletilla", which sets `lat` 16.8305 and `lng` -99.9055. Suppose the panorama found is reported at 16.8300, -99.9055, due south of the point by roughly fifty-five metres. Today the camera keeps its old bearing, which could be east or south, facing away from the beach. With the change, `results[0]` is about 55, above the two-metre limit, and `results[1]` is close to 0, so the camera turns to face north toward the point. Now suppose a panorama is instead reported due east of the chosen coordinates. `distanceBetween` gives a bearing near -90, which normalises to 270, so the view swings to the west. If a panorama is reported exactly at 16.8305, -99.9055, the distance is 0 and the camera is left alone.

A selection made before the panorama is ready still behaves as before. It only updates `lat` and `lng`, and `onStreetViewPanoramaReady` later calls `moveToChosenPlace`, which arms the turn for the first position it reports. The starting coordinates 16.8531, -99.8237 go through the same path, so the first view also faces its point. Two selections in quick succession just leave the flag set. Whichever change arrives first turns toward the latest `lat` and `lng`, which are the ones the user last picked.

The header comment describes what the listener and `onStreetViewPanoramaReady` do, so it needs a sentence about the turn and about user navigation being left alone. The new field and constants need short comments explaining why the flag exists and what the distance limit protects against. I also need two imports: `android.location.Location`, and `com.google.android.gms.maps.model.StreetViewPanoramaCamera` from the maps model package the file already uses.

The existing Robolectric test creates the activity and calls `onItemSelected` directly with position 2. In that environment `streetView` is most likely still null, so that call only changes the coordinates, as it does today. A test worth adding would pin down the bearing logic: from a point due south the turn should be near 0, from due east near 270, and below two metres there should be no turn. It should also check that a change event arriving without a pending request leaves the camera untouched. Those checks probably need the turning code driven with a fake location rather than a real panorama.

@@ -4,10 +4,13 @@
  * place to show; onItemSelected updates them and moves the panorama once it exists.
  * onStreetViewPanoramaReady stores the panorama, attaches a listener that toasts when a position
  * has no Street View, and moves to the current lat and lng, so a selection made before the
- * panorama is ready still takes effect.
+ * panorama is ready still takes effect. After each move made for a chosen place, the listener
+ * turns the camera toward that place from wherever the nearest panorama stands; moves made by
+ * the user through panorama links leave the camera as it is.
  */
 package com.free.travelguide.fragment;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.google.android.gms.maps.StreetViewPanorama;
 import com.google.android.gms.maps.StreetViewPanoramaFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
 import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 
 import java.util.ArrayList;
@@ -37,6 +41,19 @@
      */
     double lat = 16.8531;
     double lng = -99.8237;
+    /**
+     * Set when this class moves the panorama to lat and lng, so that the next position change
+     * turns the camera toward that place; moves made by the user through panorama links leave
+     * the camera alone.
+     */
+    boolean facePending = false;
+    /** Length of the turn toward the chosen place, in milliseconds. */
+    private static final long TURN_DURATION_MS = 800;
+    /**
+     * Below this distance, in metres, the panorama stands on the place itself and no direction
+     * toward it can be told, so the camera keeps its bearing.
+     */
+    private static final float MIN_TURN_DISTANCE_M = 2f;
 
 
     @Override
@@ -81,10 +98,15 @@
                 // A location without panorama links has no Street View: a toast says so.
                 if (streetViewPanoramaLocation == null || streetViewPanoramaLocation.links == null) {
                     Toast.makeText(StreetViewClass.this, "No street view", Toast.LENGTH_SHORT).show();
+                    // Nothing to turn here; a later move by the user must not pick up the turn.
+                    facePending = false;
+                } else if (facePending) {
+                    facePending = false;
+                    faceChosenPlace(streetViewPanoramaLocation.position);
                 }
             }
         });
-        streetView.setPosition(new LatLng(this.lat, this.lng));
+        moveToChosenPlace();
 
 
     }
@@ -114,7 +136,7 @@
             this.lng=Double.valueOf(-99.9125);
         }
         // Until onStreetViewPanoramaReady sets streetView, it moves to the chosen place then.
-        if (streetView != null) streetView.setPosition(new LatLng(this.lat, this.lng));
+        if (streetView != null) moveToChosenPlace();
     }
 
     /**
@@ -125,6 +147,32 @@
 
     }
 
+    /**
+     * Moves the panorama to lat and lng and asks for the camera to turn toward that place once
+     * the new position is known. Needs streetView to be set.
+     */
+    private void moveToChosenPlace() {
+        facePending = true;
+        streetView.setPosition(new LatLng(this.lat, this.lng));
+    }
+
+    /**
+     * Turns the camera, keeping its tilt and zoom, from the panorama standing at from toward the
+     * place at lat and lng. The panorama is usually the nearest one to the place rather than on
+     * it, so without the turn the place may be out of sight.
+     */
+    private void faceChosenPlace(LatLng from) {
+        if (from == null) return;
+        float[] results = new float[2];
+        Location.distanceBetween(from.latitude, from.longitude, this.lat, this.lng, results);
+        if (results[0] < MIN_TURN_DISTANCE_M) return;
+        float bearing = (results[1] + 360f) % 360f;
+        StreetViewPanoramaCamera camera = new StreetViewPanoramaCamera.Builder(streetView.getPanoramaCamera())
+                .bearing(bearing)
+                .build();
+        streetView.animateTo(camera, TURN_DURATION_MS);
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
